When the map screen is opened for an exhibitor, every state that carries the exhibitor's place rebuilds the whole map, even if the map is already centred on that place. A repeated state, or one delivered after a rotation, therefore discards the user's panning and zooming. A location set by long press before the place arrives is lost too.

The map should be rebuilt only when the place really changes, including after the activity is recreated. A long-pressed location should survive the move to the exhibitor's place. Keeping that location across recreation is not part of this.

The problem starts in `render`. Its only condition is that `state.placeId` is not null, and whenever that holds it builds fresh `MapOptions` and calls `openPellatroFragment`, which replaces whatever fragment is in the container. Nothing in the activity remembers which place the current fragment was opened for, so a state that repeats a known place is treated exactly like one that brings a new place.

Repeated states are easy to get. `onCreate` calls `getPlace` when there is an exhibitor id and then always calls `getVenue`, and both answers probably end up in the same `PellatroViewState`. If the view model copies its previous state when the venue arrives, `placeId` is still set and `render` runs again with the same value. I would still have to check the view model to be sure of that sequence, but `render` should not depend on it either way.

Recreation is the second route to the same fault. With a non-null `savedInstanceState`, `onCreate` deliberately adds no fragment, because the fragment manager restores the existing one. It nevertheless issues `getPlace` again, and a retained view model probably also redelivers its last state. Either one reaches `render` with a place id, and the restored fragment is thrown away moments after it comes back. The guard in `onCreate` is correct, but `render` undoes its effect.

Take a screen opened for venue "v1" whose exhibitor resolves to place "p7". Under the present lines, the first state with `placeId` "p7" replaces the venue fragment, and a second state with "p7" replaces the place fragment with an identical new one. Under the new lines, the first state finds `shownPlaceId` null, so "p7" differs from it and the fragment is swapped. The second state compares "p7" with "p7", the condition is false, and the map is left alone.

The activity therefore needs to know which place its fragment shows. I keep that in `shownPlaceId`, and I assign it inside `openPellatroFragment`, straight after the transaction is committed. Setting it there rather than in `render` ties the record to the one method that changes the container, so a later caller cannot open a fragment and forget to update it. That also argues for passing the method a place id instead of finished options, because it then knows what it is showing.

That signature also removes the duplicated setup. Today `onCreate` and `render` each build the same `PellatroFragmentUISettings` and almost the same `MapOptions`, differing only in `centerOnPlace`. The new `openPellatroFragment` builds both, and it adds `centerOnPlace` only when the id is not null. The venue is still centred and the content is still restricted to it in both cases, and the menu and follow-user buttons stay hidden, so each fragment gets the same configuration as before.

For recreation, an instance field is not enough, since the new activity starts with null. I write `shownPlaceId` in `onSaveInstanceState` and read it back in the branch of `onCreate` where `savedInstanceState` is not null. If "p7" was on screen before a rotation, the restored value is "p7", and the redelivered state no longer replaces the restored fragment. If the rotation happens before any place has arrived, the saved value is null, the restored fragment shows only the venue, and the first state with "p7" still moves the map there.

I considered tagging the fragment with its place id and asking the fragment manager for that tag, which would avoid the saved value. However, `commit` is asynchronous, so two states arriving in quick succession could both look before the first transaction has run, and both would replace the fragment. A field assigned immediately after `commit` has no such gap. Ignoring every place after the first would also stop the repeats, but it would block a genuinely different place, which `render` handles today and should keep handling.

One swap remains necessary: the move from the venue to the place. `onFragmentReady` creates a new `ManualIndoorLocationProvider` for each fragment, and only the long-press listener ever feeds it. A user who long-presses while the place request is still running therefore loses that location when the swap happens. I keep the last `IndoorLocation` in `manualLocation` and hand it to each new provider once the provider is attached to the plugin. It is the same object, so its coordinates, floor and press time are unchanged.

Reusing a single provider for the whole activity looks simpler, but then the result would depend on whether the provider repeats its last location to a newly attached plugin, which I would have to check. Calling `setIndoorLocation` again uses a call the listener already relies on. I do not save this location across recreation. It is lost there today as well, and storing it safely would mean settling how `IndoorLocation` and its floor are written to a `Bundle`, which is a separate question.

Callers are unaffected, because `newIntent` and its extras stay as they are. `ExhibitorFragment` passes an exhibitor id and so benefits directly, while `EventFragment` and `NetworkingEventAdapter` pass null for it. For those two, `onCreate` opens the venue fragment with a null place and never requests a place. States without a place id, including error states, still leave the map unchanged.

A test should deliver two states with the same place id and check that the fragment instance after the second is the one the first installed, then deliver a different id and check that the instance changes. Another should recreate the activity with "p7" showing, deliver "p7" again, and expect the restored fragment to remain, with a variant that recreates before any place has arrived and expects the swap. A last one should long-press on the venue map, deliver a place, and check that the new provider receives the same location.

@@ -2,8 +2,9 @@
  * Shows an indoor map restricted to one venue, hosted in a PellatroFragment and styled from the
  * intent extras that newIntent packs. onCreate asks the view model for the venue and, when an
  * exhibitor id was passed, for that exhibitor's place. It then adds a fragment centred on the
- * venue. When render receives a state carrying a place id, it swaps in a new fragment centred on
- * that place. Once a fragment reports ready, a long press sets a manual indoor location. The
+ * venue. When render receives a state carrying the id of a place not shown yet, it swaps in a new
+ * fragment centred on that place. Once a fragment reports ready, a long press sets a manual indoor
+ * location, which is carried over to any fragment swapped in later. The
  * information button opens the exhibitors screen for the tapped object's name.
  */
 package com.dravono.apps.android.ui.pellatro
@@ -39,6 +40,8 @@
         private const val KEY_VENUE_ID = "venue_id"
         private const val KEY_COLOR = "color"
         private const val KEY_EXHIBITOR_ID = "exhibitor_id"
+        // Saved instance state key, not an intent extra.
+        private const val STATE_PLACE_ID = "shown_place_id"
         @JvmStatic
         fun newIntent(context: Context, venueId: String, exhibitorId: String?, title: String?, color: Int)
                 = Intent(context, PellatroActivity::class.java).putExtras(bundleOf(
@@ -56,6 +59,10 @@
     private val screenTitle: String? by lazy { intent.getStringExtra(KEY_TITLE) }
     lateinit var mapboxMap: MapboxMap
     lateinit var pellatroPlugin: PellatroPlugin
+    // Id of the place the current fragment is centred on, or null while it shows only the venue.
+    private var shownPlaceId: String? = null
+    // Last location set by a long press, kept so that a fragment swap does not lose it.
+    private var manualLocation: IndoorLocation? = null
 
     override fun createViewModel(): PellatroViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(PellatroViewModel::class.java)
@@ -74,28 +81,42 @@
         // through render and replaces the venue-only fragment.
         exhibitorId?.let { (viewModel as PellatroViewModel).getPlace(it, venueId) }
         (viewModel as PellatroViewModel).getVenue(venueId)
+        // On recreation the fragment manager restores the existing fragment, so a new one is added
+        // only on a fresh start. Otherwise the place which that fragment shows is restored, so that
+        // render does not replace it when the same place is delivered again.
+        if (savedInstanceState == null) {
+            openPellatroFragment(null)
+        } else {
+            shownPlaceId = savedInstanceState.getString(STATE_PLACE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_ID, shownPlaceId)
+    }
+
+    // Shows the venue, centred on the given place, or on the venue itself when placeId is null.
+    private fun openPellatroFragment(placeId: String?) {
+        val venueOptions = MapOptions.Builder()
+                .centerOnVenue(venueId)
+                .restrictContentToVenueId(venueId)
+        val options = if (placeId == null) {
+            venueOptions.build()
+        } else {
+            venueOptions.centerOnPlace(placeId).build()
+        }
         val uiSettings = PellatroFragmentUISettings.Builder()
                 .menuButtonHidden(true)
                 .followUserButtonHidden(true)
                 .build()
-        val options = MapOptions.Builder()
-                .centerOnVenue(venueId)
-                .restrictContentToVenueId(venueId)
-                .build()
-        // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on a fresh start.
-        if (savedInstanceState == null) {
-            openPellatroFragment(options, uiSettings)
-        }
-    }
-
-    private fun openPellatroFragment(options: MapOptions, uiSettings: PellatroFragmentUISettings) {
         val fragment = PellatroFragment.newInstance(options, uiSettings)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // replace swaps out whatever fragment occupies the container, which lets render reuse this
         // method to recentre the map.
         fragmentTransaction.replace(fragmentContainer.id, fragment)
         fragmentTransaction.commit()
+        shownPlaceId = placeId
     }
 
     // Assigns the lateinit fields; reading mapboxMap or pellatroPlugin before this callback throws
@@ -103,10 +124,12 @@
     override fun onFragmentReady(mapboxMap: MapboxMap, pellatroPlugin: PellatroPlugin) {
         this.mapboxMap = mapboxMap
         this.pellatroPlugin = pellatroPlugin
-        // A fresh manual provider is created each time a fragment becomes ready, so only the
-        // long-press listener below ever feeds it positions.
+        // A fresh manual provider is created each time a fragment becomes ready. It starts with the
+        // location pressed on an earlier fragment, if any; after that only the long-press listener
+        // below feeds it positions.
         val provider = ManualIndoorLocationProvider()
         pellatroPlugin.setLocationProvider(provider)
+        manualLocation?.let { provider.setIndoorLocation(it) }
 
         pellatroPlugin.addOnLongClickListener(
                 object : PellatroPlugin.OnLongClickListener {
@@ -118,6 +141,7 @@
                         // The location is stamped with the click time and tagged "manual_provider"
                         // as its source; it keeps the floor of the point that was pressed.
                         val location = IndoorLocation("manual_provider", lat, lng, floor, time)
+                        manualLocation = location
                         provider.setIndoorLocation(location)
                     }
                 })
@@ -156,18 +180,10 @@
 
     override fun render(state: PellatroViewState) {
         // States without a place id, including error states, leave the map unchanged, and
-        // errorMessage is not shown here.
-        if (state.placeId!= null) {
-            val options = MapOptions.Builder()
-                    .centerOnVenue(venueId)
-                    .restrictContentToVenueId(venueId)
-                    .centerOnPlace(state.placeId)
-                    .build()
-            val uiSettings = PellatroFragmentUISettings.Builder()
-                    .menuButtonHidden(true)
-                    .followUserButtonHidden(true)
-                    .build()
-            openPellatroFragment(options, uiSettings)
+        // errorMessage is not shown here. A place that is already shown is skipped as well, since
+        // a new fragment would discard the user's panning and zooming.
+        if (state.placeId != null && state.placeId != shownPlaceId) {
+            openPellatroFragment(state.placeId)
         }
     }
 
